Switching between the photo and video tabs on the album screen spells out the same selected and enabled changes twice, mirrored by hand, so the two branches can easily drift apart. State that rule once, with tab behaviour exactly as it is today.

In onClick, each case of the switch makes four calls on the two tabs: it selects and disables the tapped tab, then deselects and enables the other one. The video case is the image case with imageTab and videoTab swapped. Nothing ties the eight calls together, so one wrong receiver or flipped boolean in either branch would leave both tabs highlighted, or a tab that cannot be tapped again. The rule is really one sentence about a chosen tab and the other tab, and the code should say it that way.

I give that rule a small private method taking the chosen tab and the other tab, and each case calls it with its own pair. I considered passing a single photo-or-video boolean and deriving all four values from it, with photoMode assigned in the same place. That is shorter still, but it mixes the look of the tabs with the choice of what gets loaded, and setSelected(photos) beside setEnabled(!photos) is harder to read than plain true and false. So photoMode stays assigned in each case, next to the id that decides it.

A tap on create_gallery_btn_video today leaves videoTab selected and disabled, imageTab deselected and enabled, and photoMode false. With the new method, selectTab(videoTab, imageTab) makes the same four calls in the same order, and photoMode still becomes false. A tap on create_gallery_btn_image gives the mirror image, with photoMode true. Any other view id still matches no case and touches neither tab.

The argument order is the one thing to get wrong, since both parameters are plain View objects and the compiler accepts a swap. A test should therefore tap video and then image, checking selected and enabled on both tabs after each tap. The chat room's media panel launches this screen by its class, and a private method changes nothing for it. The comment above the switch, about a tab disabling itself once selected, remains true.

@@ -194,6 +194,15 @@
 		// Both handled cases still fall through to the superclass, whose return value is passed
 		// back.
 		return super.onOptionsItemSelected(menuitem);
+	}
+
+	// Highlights the chosen tab and blocks further taps on it, while the other tab becomes
+	// tappable again.
+	private void selectTab(View chosenTab, View otherTab) {
+		chosenTab.setSelected(true);
+		chosenTab.setEnabled(false);
+		otherTab.setSelected(false);
+		otherTab.setEnabled(true);
 	}
 
 	private void loadAlbums() {
@@ -304,18 +313,12 @@
 		// Each tab disables itself once selected, so only the other tab can be clicked next.
 		switch (view.getId()) {
 			case R.id.create_gallery_btn_image:
-				imageTab.setSelected(true);
-				imageTab.setEnabled(false);
-				videoTab.setSelected(false);
-				videoTab.setEnabled(true);
+				selectTab(imageTab, videoTab);
 				photoMode = true;
 				break;
 
 			case R.id.create_gallery_btn_video:
-				videoTab.setSelected(true);
-				videoTab.setEnabled(false);
-				imageTab.setSelected(false);
-				imageTab.setEnabled(true);
+				selectTab(videoTab, imageTab);
 				photoMode = false;
 				break;
 		}
